The new-user guide manager can give contradictory answers when calls overlap. Two overlapping launches can both run the first-time setup, mix their starting flags and send the config result twice. A detail context can say the bargain tip is visible while zero shows remain. A filter used during the game choice can still leave the goods-list guide pending.

Each call should act on, return and report one consistent guide state, and setup should happen once. Calls that overlap setup may wait for it. Results of non-overlapping calls, stored data and report contents must stay as they are.

The guide's state lives in two places: a snapshot that says which variant the user has, and a set of progress flags in NewUserGuideStorage. Most operations here read or write several of these together, yet only some of them hold the object's lock. completeGameChoice is already @Synchronized, while initialize, markGoodsFilterUsed, buildState and onGuideAction are not. A lock that only some writers take does not protect the flags they share.

initialize is the clearest case. It checks NewUserGuideStorage.isInitialized(), resolves and saves a snapshot, possibly marks the game choice as handled, sets the home-pending flag, assigns cachedSnapshot and then reports. Nothing stops a second thread from passing the same check before the first one has saved anything. OnBoardServiceImpl calls initialize from two places, and one of them passes false and a null config, so two different inputs are a real possibility, although whether those calls ever overlap still has to be checked.

Take initialize(true, config) and initialize(false, null) overlapping on a fresh install. Under the present lines both can pass the check, the second can mark the game choice handled and write home pending as false, and the first can then write it as true. The stored snapshot may come from either call, and reportConfigResult runs twice. With the whole check and setup under the lock, whichever call enters first decides the snapshot and all the flags, the other finds the guide initialized and only warms the cache, and there is exactly one report.

A shorter overlap exists between initialize and completeGameChoice. The snapshot is saved before the home-pending flag is written, and saving it is probably what makes isInitialized() return true. completeGameChoice could therefore run in between and clear home pending, only for initialize to set it again. Holding the lock from the check to the cachedSnapshot assignment closes that gap without reordering the storage writes, which matters because a process killed midway should leave the same kind of stored data as it does today.

The filter has a similar problem. completeGameChoice reads isGoodsFilterUsed(), passes it to GoodsListGuideChecker and then writes the result with setGoodsListPending. If markGoodsFilterUsed runs between that read and that write, it marks the filter used and clears pending, and then completeGameChoice writes a decision based on the old value. getGoodsListContext hides this by also checking the filter flag, but consumeGoodsListPending goes straight to storage and would probably return true. markGoodsFilterUsed has to take the same lock for completeGameChoice's existing annotation to help.

buildState shows the inconsistency in a single return value, because it calls getBargainShowCount() twice. Suppose the detail guide is enabled, the tip is unclicked and the stored count is 2. The visibility check sees 2 < 3 and gives true. If a bargain_shown action raises the count to 3 before the second read, the remaining value is 3 - 3 = 0, so the page is told to show a tip that has no shows left.

In the new version I read the count once, compute the remaining shows and derive visibility from remaining shows being above 0. That is the same condition as a count below 3, because the value is 3 minus the count, coerced to at least 0. For a count of 2 the result is visible with 1 remaining, and for a count of 3 it is hidden with 0 remaining. The example overlap now gives one of those two pairs and never a mixture. A disabled guide still reports its remaining count as it does now, since that field never depended on enabled.

The snapshot is also read piecemeal. getGrayConfigContext takes enabled and experimentGroup from one getSnapshot() call, but its three scheme values each come from a getter that fetches the snapshot again. Before setup that call returns the snapshot_missing fallback, which is not cached, so a context built while setup finishes can combine the fallback's enabled value with the resolved snapshot's versions. Small private functions that take a snapshot argument let one fetched value supply every field, and the public getters can use the same functions, so the conversions stay in one place.

The simplest alternative is to put @Synchronized on every public function and change nothing else. That would fix the mixing, but it would also keep the lock held while analytics calls run, and I don't want the main thread waiting on a report sent from another thread. For the config, filter and detail reports I therefore capture the snapshot inside the lock and report after releasing it. The reports can then be sent slightly out of order across threads, but each one is internally consistent. completeGameChoice keeps its debug log inside the lock, as it already does.

getGrayConfigContext needs no lock of its own because it uses no progress flags; one snapshot is enough. canShowGoodsListGuide and getGoodsListContext do combine flags, so they take the lock. clearHomePending and consumeGoodsListPending are single storage calls, but they change flags that the longer operations depend on, so they must take it too.

Loading the snapshot needs care as well. At present two threads that both find cachedSnapshot empty can both load, migrate and resave an old snapshot. I keep the volatile read as the fast path and move the rest into a synchronized function that checks the cache again once it has the lock. The fallback must still not be cached, otherwise a read before setup would pin snapshot_missing until initialize replaced it. The JVM monitor is reentrant, so calling getSnapshot() from code that already holds the lock is safe, and synchronized(this) inside the object uses the same monitor as the annotation.

The cost is that a caller arriving during setup now waits for it, including the resolver and the storage writes. That is the wanted behaviour, since the alternative is an answer about a half-initialized guide, and it is limited to the first launch and the first load. A deadlock would need NewUserGuideStorage or the resolver to wait on another thread that calls back into this object, which is unlikely but should be checked.

For a single thread nothing should differ. Unknown detail actions still change no flag and are still reported. A repeated markGoodsFilterUsed still returns before reporting or logging, and a first one on an uninitialized guide still logs without a report. The report reads the snapshot after the flag change, as before, and the arguments keep their order.

Tests should pin both sides. For overlap, several threads calling initialize with differing arguments should yield one config report and flags that match the stored snapshot, and a loop running buildState against bargain_shown should never see a visible tip with 0 remaining. A filter mark racing completeGameChoice should always end with consumeGoodsListPending() returning false once both have finished. For sequential behaviour, counts of 0, 2, 3 and 4 with an enabled, unclicked guide should give 3, 1, 0 and 0 remaining shows, with the tip visible only for the first two.

@@ -4,7 +4,9 @@
  * and updating progress flags through NewUserGuideStorage. Completing the game choice decides
  * whether the goods-list guide is pending, and the list, filter and detail calls then consume or
  * update those flags. launchConsumed lives only in memory, so it starts false in each process,
- * while the stored flags persist.
+ * while the stored flags persist. Calls that combine or change stored flags run under this
+ * object's lock, and each context or report describes a single snapshot. The config, filter and
+ * detail reports are sent after the lock is released.
  */
 package com.gallafen.mall.onboard
 
@@ -28,11 +30,28 @@
     private var launchConsumed = false
 
     fun initialize(isNewUserAtLaunch: Boolean, remoteConfig: NewUserGuideRemoteConfig?) {
+        val snapshot = initializeOnce(isNewUserAtLaunch, remoteConfig) ?: return
+        NewUserGuideAnalytics.reportConfigResult(
+            if (snapshot.enabled) "enabled" else "control",
+            snapshot.experimentGroup,
+            snapshot.reason
+        )
+    }
+
+    /**
+     * Returns the snapshot stored by this call, or null when the guide was initialized before. The
+     * lock covers the check and every write, so overlapping launches cannot mix their flags.
+     */
+    @Synchronized
+    private fun initializeOnce(
+        isNewUserAtLaunch: Boolean,
+        remoteConfig: NewUserGuideRemoteConfig?
+    ): NewUserGuideSnapshot? {
         // Already initialized: only warm the cache, which may migrate and resave an old snapshot,
         // and leave the stored flags untouched.
         if (NewUserGuideStorage.isInitialized()) {
             getSnapshot()
-            return
+            return null
         }
         val snapshot = NewUserGuideResolver.resolveSnapshot(isNewUserAtLaunch, remoteConfig, getRemoteJson())
         NewUserGuideStorage.saveSnapshot(snapshot)
@@ -43,11 +62,7 @@
         }
         NewUserGuideStorage.setHomePending(isNewUserAtLaunch)
         cachedSnapshot = snapshot
-        NewUserGuideAnalytics.reportConfigResult(
-            if (snapshot.enabled) "enabled" else "control",
-            snapshot.experimentGroup,
-            snapshot.reason
-        )
+        return snapshot
     }
 
     fun isInitialized(): Boolean = NewUserGuideStorage.isInitialized()
@@ -56,13 +71,14 @@
         val snapshot = getSnapshot()
         return NewUserGuideGrayConfigContext(
             snapshot.enabled,
-            getHomeScheme().value,
-            getGoodsListScheme().value,
-            getGoodsDetailScheme(),
+            homeSchemeOf(snapshot).value,
+            goodsListSchemeOf(snapshot).value,
+            detailVersionOf(snapshot),
             snapshot.experimentGroup
         )
     }
 
+    @Synchronized
     fun canShowGoodsListGuide(): Boolean = LaunchPolicy.shouldShowHomeGuide(
         isInitialized(),
         NewUserGuideStorage.isHomePending(),
@@ -84,18 +100,23 @@
         launchConsumed = false
     }
 
+    /**
+     * Holds the lock throughout, so markGoodsFilterUsed cannot run between the filter check and the
+     * pending write and leave the guide pending for a filter that is already used.
+     */
     @Synchronized
     fun completeGameChoice(action: String, gameId: String? = null, target: String? = null) {
         if (!NewUserGuideStorage.isInitialized()) {
             return
         }
+        val snapshot = getSnapshot()
         // Only the first completion computes goods-list pending; repeat calls just clear home
         // pending and log.
         val firstCompletion = !NewUserGuideStorage.isGameChoiceHandled()
         if (firstCompletion) {
             val shouldShowGoodsList = GoodsListGuideChecker.shouldShowGuide(
                 target,
-                getGoodsListScheme(),
+                goodsListSchemeOf(snapshot),
                 NewUserGuideStorage.isGoodsFilterUsed()
             )
             NewUserGuideStorage.setGoodsListPending(shouldShowGoodsList)
@@ -103,93 +124,124 @@
         }
         NewUserGuideStorage.setHomePending(false)
         AppLog.debug(
-            "NewUserGuideManager completeGameChoice first=$firstCompletion, group=${getExperimentGroup()}, " +
+            "NewUserGuideManager completeGameChoice first=$firstCompletion, group=${snapshot.experimentGroup}, " +
                 "goodsPending=${NewUserGuideStorage.isGoodsListPending()}, action=$action, gameId=$gameId, target=$target"
         )
     }
 
+    @Synchronized
     fun clearHomePending() = NewUserGuideStorage.setHomePending(false)
 
+    @Synchronized
     fun consumeGoodsListPending(): Boolean = NewUserGuideStorage.tryConsumeGoodsListPending()
 
     fun markGoodsFilterUsed(gameId: Long) {
-        // tryMarkGoodsFilterUsed also clears goods-list pending and returns false on repeats, so
-        // the analytics report fires only once.
-        if (!NewUserGuideStorage.tryMarkGoodsFilterUsed()) {
-            return
-        }
-        if (isInitialized()) {
-            NewUserGuideAnalytics.reportGoodsListFilter(getExperimentGroup(), gameId, getGoodsListScheme().value)
+        val snapshot = synchronized(this) {
+            // tryMarkGoodsFilterUsed also clears goods-list pending and returns false on repeats,
+            // so the analytics report fires only once.
+            if (!NewUserGuideStorage.tryMarkGoodsFilterUsed()) {
+                return
+            }
+            if (isInitialized()) getSnapshot() else null
+        }
+        if (snapshot != null) {
+            NewUserGuideAnalytics.reportGoodsListFilter(
+                snapshot.experimentGroup,
+                gameId,
+                goodsListSchemeOf(snapshot).value
+            )
         }
         AppLog.debug("NewUserGuideManager markGoodsFilterUsed gameId=$gameId")
     }
 
+    @Synchronized
     fun getGoodsListContext(): GoodsListGuideContext {
+        val snapshot = getSnapshot()
         return GoodsListGuideContext(
-            getExperimentGroup(),
-            getGoodsListScheme().value,
+            snapshot.experimentGroup,
+            goodsListSchemeOf(snapshot).value,
             NewUserGuideStorage.isGoodsListPending() && !NewUserGuideStorage.isGoodsFilterUsed()
         )
     }
 
+    @Synchronized
     fun buildState(): DetailGuideContext {
-        val version = getGoodsDetailScheme()
+        val snapshot = getSnapshot()
+        val version = detailVersionOf(snapshot)
         val enabled = version > 0
-        // The tip shows while detail is enabled, unclicked and shown fewer than 3 times; the
-        // remaining count for 1 show is 3 - 1 = 2, and the coerce keeps it at 0 from 3 on.
+        // The remaining count for 1 show is 3 - 1 = 2, and the coerce keeps it at 0 from 3 on. The
+        // tip shows while detail is enabled, unclicked and has shows remaining.
+        val remainingShows = (3 - NewUserGuideStorage.getBargainShowCount()).coerceAtLeast(0)
         val bargainTipVisible = enabled &&
             !NewUserGuideStorage.isBargainClicked() &&
-            NewUserGuideStorage.getBargainShowCount() < 3
+            remainingShows > 0
         return DetailGuideContext(
             enabled,
-            getExperimentGroup(),
+            snapshot.experimentGroup,
             version,
-            version > 0 && !NewUserGuideStorage.isDetailSecurityDone(),
+            enabled && !NewUserGuideStorage.isDetailSecurityDone(),
             5000L,
             bargainTipVisible,
-            (3 - NewUserGuideStorage.getBargainShowCount()).coerceAtLeast(0)
+            remainingShows
         )
     }
 
     fun onGuideAction(action: String, goodsId: String?) {
-        // Unknown actions change no flag but are still reported.
-        when (action) {
-            "security_completed" -> NewUserGuideStorage.markDetailSecurityDone()
-            "bargain_shown" -> NewUserGuideStorage.incrementBargainShowCount()
-            "bargain_clicked" -> NewUserGuideStorage.markBargainClicked()
-        }
-        NewUserGuideAnalytics.reportDetailAction(action, getExperimentGroup(), getGoodsDetailScheme(), goodsId)
-    }
+        val snapshot = synchronized(this) {
+            // Unknown actions change no flag but are still reported.
+            when (action) {
+                "security_completed" -> NewUserGuideStorage.markDetailSecurityDone()
+                "bargain_shown" -> NewUserGuideStorage.incrementBargainShowCount()
+                "bargain_clicked" -> NewUserGuideStorage.markBargainClicked()
+            }
+            getSnapshot()
+        }
+        NewUserGuideAnalytics.reportDetailAction(
+            action,
+            snapshot.experimentGroup,
+            detailVersionOf(snapshot),
+            goodsId
+        )
+    }
+
+    fun getGoodsDetailScheme(): Int = detailVersionOf(getSnapshot())
+
+    fun getGoodsListScheme(): GoodsListGuideScheme = goodsListSchemeOf(getSnapshot())
+
+    fun getHomeScheme(): HomeGuideScheme = homeSchemeOf(getSnapshot())
 
     /**
      * normalizeVersion runs on every read, so the stored detail version passes through it before
      * buildState compares it with 0.
      */
-    fun getGoodsDetailScheme(): Int = NewUserGuideResolver.normalizeVersion(getSnapshot().goodsDetailVersion)
-
-    fun getGoodsListScheme(): GoodsListGuideScheme {
-        val snapshot = getSnapshot()
-        return GoodsListGuideScheme.fromValue(snapshot.goodsListVersion)
-    }
-
-    fun getHomeScheme(): HomeGuideScheme = HomeGuideScheme.fromValue(getSnapshot().gamePop)
+    private fun detailVersionOf(snapshot: NewUserGuideSnapshot): Int =
+        NewUserGuideResolver.normalizeVersion(snapshot.goodsDetailVersion)
+
+    private fun goodsListSchemeOf(snapshot: NewUserGuideSnapshot): GoodsListGuideScheme =
+        GoodsListGuideScheme.fromValue(snapshot.goodsListVersion)
+
+    private fun homeSchemeOf(snapshot: NewUserGuideSnapshot): HomeGuideScheme =
+        HomeGuideScheme.fromValue(snapshot.gamePop)
+
+    // Once the cache is filled, reads need no lock
+    private fun getSnapshot(): NewUserGuideSnapshot = cachedSnapshot ?: loadAndCacheSnapshot()
 
     // Falls back to an uncached original snapshot when nothing is stored yet
-    private fun getSnapshot(): NewUserGuideSnapshot {
-        // Cache comes first, then storage; a stored snapshot is migrated, resaved only if it
-        // changed, and cached. A parse failure also reaches the fallback.
+    @Synchronized
+    private fun loadAndCacheSnapshot(): NewUserGuideSnapshot {
+        // Another thread may have filled the cache while this one waited for the lock.
         cachedSnapshot?.let { return it }
-        NewUserGuideStorage.loadSnapshot()?.let { snapshot ->
-            val result = LegacySnapshotMigrator.migrate(snapshot)
-            if (result.migrated) {
-                NewUserGuideStorage.saveSnapshot(result.snapshot)
-            }
-            cachedSnapshot = result.snapshot
-            return result.snapshot
-        }
-        return NewUserGuideResolver.originalSnapshot("snapshot_missing")
-    }
-
-    private fun getExperimentGroup(): String = getSnapshot().experimentGroup
+        // A stored snapshot is migrated, resaved only if it changed, and cached. A parse failure
+        // also reaches the fallback.
+        val stored = NewUserGuideStorage.loadSnapshot()
+            ?: return NewUserGuideResolver.originalSnapshot("snapshot_missing")
+        val result = LegacySnapshotMigrator.migrate(stored)
+        if (result.migrated) {
+            NewUserGuideStorage.saveSnapshot(result.snapshot)
+        }
+        cachedSnapshot = result.snapshot
+        return result.snapshot
+    }
+
     private fun getRemoteJson(): String? = null
 }
